The look of the service grid is decided in scattered pieces: the card-shape flag, the column count and the alignment numbers are set and read in different places. They are right only if the payload has been read before the grid presenter is built. Until then the grid reports zero columns, and nothing enforces that order. Make the item type decide column count and row alignment together, correct whenever they are asked for. Channel, metadata and untyped payloads must keep today's columns and alignment, and opening the grid, paging and clicking cards must work as now.

The grid's appearance follows from one fact, the item type in the payload, but the fragment turns that fact into two separate pieces of mutable state. getArgumentsFromBundle sets isVerticalCards from a comparison with ItemType.METADATA, and then calls setGridNumberOfColumns, which compares the same type with ItemType.CHANNEL and stores a number in columnsCount. The alignment numbers sit in a third place, inside getAlignment. To learn what a channel grid looks like, I have to read all three.

The sharper problem is timing. columnsCount starts at 0 and isVerticalCards starts at true, and neither value describes a grid anyone wants. They become right only once getArgumentsFromBundle has run. The comment there says so itself: the count is in place before the presenter needs it only if the base class calls this method ahead of the presenter setup in onCreate, and the presenter copies the count once when it is built.

If that order ever changes, the failure is unpleasant. The presenter is given zero columns, and getAlignment divides by gridPresenter.numberOfColumns, which is integer division and throws an ArithmeticException for zero. The base class probably does call things in the right order today, so I treat this as a fragile dependency and not as a crash that happens now. Still, a subclass should not rest on an unstated order when the answer already sits in its arguments.

The two comparisons also hide a third case. With a null type, or no payload at all, isVerticalCards is false because null is not METADATA, while the count is 5 because null is not CHANNEL. An untyped grid therefore has the metadata column count and the horizontal alignment pair. Nobody would guess that from either line alone. I don't want to change it, since it is current behaviour, but I do want it written down as a case of its own.

So I gather what depends on the type into one private enum, ServiceGridLayout, with the column count and the two alignments in each entry. CHANNEL holds 4 columns with 45 and 40, METADATA holds 5 columns with 55 and 50, and UNTYPED holds 5 columns with 45 and 40. A small lookup maps the item type to an entry, and its else branch catches null and any type other than the two named ones, which is exactly where the present comparisons send them.

The second half is how the fragment gets hold of the layout. I make it a computed property that reads the payload from arguments each time, instead of a field that somebody has to fill in. Then there is no window in which it is wrong: as long as the arguments are set, the first question gets the right answer. The factory getInstance sets them before it returns the fragment, and both the grid factory and the subscription content screen go through it.

I considered a lazy property, which would save the repeated lookup. But lazy freezes whatever it sees first, so one early read before the arguments are attached would pin the untyped layout for good, which is the same ordering trap in a new form. The cost of the getter is a bundle lookup and a when expression per call, which is negligible next to moving focus on a grid. I also considered just giving columnsCount a better default such as 5, but that would only turn an obvious failure into a channel grid with the wrong number of columns.

With the layout in place, getAlignment becomes a single delegation. The arithmetic moves into the enum as alignmentAt, where position is divided by the entry's own columns instead of by whatever the presenter holds. The two numbers agree, because the presenter is built from the same layout. I keep the then helper and its argument order, the later-row value first and the first-row value second. I take it that then returns its first argument when the condition is true; since the values land in the same argument slots as before, the results stay the same either way, and only the names of the two fields rest on that reading.

Take a metadata payload. Today, position 4 gives 4 / 5 = 0, the condition is false and then(50f, 55f) gives 55; position 5 gives 1 and the result is 50. With the new layout METADATA has columns 5, so position 4 still gives 55 and position 5 still gives 50. For a channel payload, position 3 is in the first row and gives 45, and position 4 is in the second row and gives 40, both before and after. An untyped payload gives 45 at position 4 and 40 at position 5, also unchanged.

What differs is the early read. Today, asking numberOfColumns on a fragment fresh from getInstance with a channel payload, before getArgumentsFromBundle has run, returns 0. Afterwards it returns 4. A fragment with no arguments at all reports 5 at that moment instead of 0, which matches what a null type already gets once it is processed.

getArgumentsFromBundle then shrinks to handing the payload to the view model. I keep reading it from the bundle that is passed in, so the view model receives precisely what it receives now, including null. One assumption needs checking: the layout now comes from arguments, whereas the old fields came from that parameter. The base class probably passes the fragment's arguments, as the method name suggests, and the click handler already relies on arguments for the same payload. If the base ever passes some other bundle, the two could disagree.

The click handler benefits as well. It currently fetches the payload from arguments itself and returns early when they are null. The same property that feeds the layout covers both absences, so the handler can start from the periods directly. Missing arguments, a missing payload and missing periods all still mean that nothing opens, and the transaction that shows the subscription periods stays as it is.

I leave the mapping from item classes to card presenters out of the enum. By the file's own comment on the selector, the card shape on screen follows from the item class that the view model builds, so a card flag in the layout would be a second opinion that nothing consults. The old names go entirely, including the two column constants, since their values now live in the entries. The introductory comment that mentions isVerticalCards and columnsCount has to be reworded too.

For tests, I would pin the column count and the alignment on both sides of the first row boundary for each of the three cases, with particular attention to the untyped one, because its mix of five columns and the lower pair is the easiest to lose. One more case should build a fragment through getInstance with a channel payload and read numberOfColumns before any lifecycle callback, expecting 4. The existing screen test that looks for this fragment among the open ones should be unaffected, as the class name and the factory keep their form.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback vertical grid of one service's feed items, with the card shape and column count
- * chosen by the payload's item type. The payload in the arguments sets isVerticalCards and
- * columnsCount, and is then handed to EntireServiceViewModel. onCreate builds the grid presenter
- * from columnsCount, and the view model loads pages of items when the grid asks for them. Clicking
+ * chosen by the payload's item type. The type of the payload in the arguments picks one
+ * ServiceGridLayout, which holds the column count and the row alignment together. The payload is
+ * also handed to EntireServiceViewModel. onCreate builds the grid presenter from the layout, and
+ * the view model loads pages of items when the grid asks for them. Clicking
  * any card opens the payload's subscription periods. A back signal from the shared view model pops
  * the activity.
  */
@@ -35,7 +36,20 @@
 class EntireServiceGridFragment:
     AbstractFragmentGridFactory() {
 
-    private var columnsCount: Int = 0
+    /**
+     * The payload this fragment was opened with, or null when the arguments or the payload are
+     * missing.
+     */
+    private val servicePayload: GridPayload.GridEntireService?
+        get() = arguments?.let { getGridPayload(it) }
+
+    /**
+     * Worked out from the arguments on every read, so it is right as soon as they are set and does
+     * not depend on the order in which the base class makes its calls.
+     */
+    private val serviceGridLayout: ServiceGridLayout
+        get() = ServiceGridLayout.forItemType(servicePayload?.itemType)
+
     override val gridViewModel: EntireServiceViewModel by viewModel()
 
     /**
@@ -57,8 +71,6 @@
 
     override val objectAdapter = ArrayObjectAdapter(classPresenterSelector)
 
-    private var isVerticalCards: Boolean = true
-
     override fun loadAll() {
         // Fetches only when nothing is shown yet, so returning to a filled grid does not reload
         // it.
@@ -66,27 +78,17 @@
     }
 
     /**
-     * Row index is position / numberOfColumns. With 5 columns, position 4 gives 0, the first row,
-     * and position 5 gives 1, a later row. The first row and later rows use different alignment
-     * values, and horizontal cards use the lower 40/45 pair.
-     */
-    override fun getAlignment(position: Int): Float = if (isVerticalCards) {
-        (position / gridPresenter.numberOfColumns > 0).then(50f, 55f)
-    } else {
-        (position / gridPresenter.numberOfColumns > 0).then(40f, 45f)
-    }
+     * The values belong to the layout, because they depend on both the item type and the number of
+     * columns.
+     */
+    override fun getAlignment(position: Int): Float = serviceGridLayout.alignmentAt(position)
 
     override fun getArgumentsFromBundle(bundle: Bundle) {
-        val payload = getGridPayload(bundle)
-        // A null payload or CHANNEL type gives horizontal cards.
-        isVerticalCards = payload?.itemType == ItemType.METADATA
-        // Runs before gridPresenter reads columnsCount only if the base class calls this ahead of
-        // onCreate's presenter setup. The presenter copies the count once when it is built.
-        setGridNumberOfColumns(payload?.itemType)
-        gridViewModel.setGridPayload(payload)
-    }
-
-    override val numberOfColumns: Int get() = columnsCount
+        // Only the view model has to be told. The layout reads the arguments by itself.
+        gridViewModel.setGridPayload(getGridPayload(bundle))
+    }
+
+    override val numberOfColumns: Int get() = serviceGridLayout.columns
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +107,7 @@
     }
 
     override val onItemClicked = OnItemViewClickedListener { _, _, _, _ ->
-        val payload = getGridPayload(arguments ?: return@OnItemViewClickedListener)
-        payload?.periods?.let {
+        servicePayload?.periods?.let {
             val fragmentTransaction = parentFragmentManager.beginTransaction()
             // Adding to the back stack lets back return to this grid instead of leaving the
             // screen.
@@ -130,8 +131,6 @@
     }
 
     companion object {
-        private const val CHANNEL_NUMBER_OF_COLUMNS = 4
-        private const val DEFAULT_NUMBER_OF_COLUMNS = 5
         private val TAG: String = EntireServiceGridFragment::class.java.name
 
         fun getInstance(payload: GridPayload.GridEntireService): EntireServiceGridFragment {
@@ -147,11 +146,50 @@
             bundle.getParcelable("GridPayload")
     }
 
-    private fun setGridNumberOfColumns(itemType: ItemType?) {
-        // CHANNEL gives 4 columns. METADATA or a null type gives 5.
-        columnsCount = if (itemType == ItemType.CHANNEL) {
-            CHANNEL_NUMBER_OF_COLUMNS
-        } else DEFAULT_NUMBER_OF_COLUMNS
+    /**
+     * Everything about the grid that follows from the payload's item type. The card shape is not
+     * here, because the item class built by the view model decides it.
+     */
+    private enum class ServiceGridLayout(
+        val columns: Int,
+        private val firstRowAlignment: Float,
+        private val laterRowAlignment: Float
+    ) {
+        CHANNEL(
+            columns = 4,
+            firstRowAlignment = 45f,
+            laterRowAlignment = 40f
+        ),
+        METADATA(
+            columns = 5,
+            firstRowAlignment = 55f,
+            laterRowAlignment = 50f
+        ),
+
+        /**
+         * Used when the payload or its type is missing. It has as many columns as METADATA, but
+         * the lower alignment pair of CHANNEL.
+         */
+        UNTYPED(
+            columns = 5,
+            firstRowAlignment = 45f,
+            laterRowAlignment = 40f
+        );
+
+        /**
+         * Row index is position / columns. With 5 columns, position 4 gives 0, the first row, and
+         * position 5 gives 1, a later row.
+         */
+        fun alignmentAt(position: Int): Float =
+            (position / columns > 0).then(laterRowAlignment, firstRowAlignment)
+
+        companion object {
+            fun forItemType(itemType: ItemType?): ServiceGridLayout = when (itemType) {
+                ItemType.CHANNEL -> CHANNEL
+                ItemType.METADATA -> METADATA
+                else -> UNTYPED
+            }
+        }
     }
 
     private fun getVerticalGridPresenter(): VerticalGridPresenter {
@@ -159,7 +197,7 @@
             FocusHighlight.ZOOM_FACTOR_MEDIUM, false
         )
         gridPresenter.setShadowEnabled(false)
-        gridPresenter.numberOfColumns = columnsCount
+        gridPresenter.numberOfColumns = serviceGridLayout.columns
         gridPresenter.enableChildRoundedCorners(false)
         return gridPresenter
     }
